The case list screen can only be left with the system back button. When an app opens it from its own screens, it cannot ask for an Up arrow in the action bar that leaves the list the same way back does. Any Up handling an app adds itself would skip the presenter notification that back gives. I want an opt-in way, chosen when the screen is launched, to show that arrow and have a tap on it behave exactly like back. Launches that do not ask for it must look and behave as they do today.

Today the activity inflates its layout and calls ViewUtils.setUpActivity(this). It then looks up the list view and asks the delegate to load the client. It does nothing with the action bar itself, and it does not override onOptionsItemSelected. The only way out of the screen through the activity's own code is onBackPressed. That method calls start() on the delegate's caseListPresenter when one is attached, and then calls super.onBackPressed(), which closes the activity. The finish() override then has the delegate destroy its presenter.

So the gap is simple. There is no way to launch the list with an Up affordance. If an app enables home-as-up by some other route, a tap on the arrow reaches the default options handling. That handling never passes through the presenter.start() call that back makes. The two exits would then behave differently, and the presenter would only see one of them.

The launch intent is the natural place for the option. It is what callers already hand to the activity, and it survives recreation on its own. The activity therefore needs no saved state for the flag. I will add a public string constant for the extra and a small static factory that builds the intent with the flag set. Callers then do not have to spell the key themselves. The key is built from the class name plus a suffix, so it stays unique without a literal package string. The default read with getBooleanExtra is false. An intent that carries no extra, which is every launch today, keeps the current behaviour.

In onCreate I read the flag right after ViewUtils.setUpActivity(this). At that point the support action bar has probably been installed, if the layout supplies a toolbar. I keep the flag in a private field. When it is true, I call getSupportActionBar() and, only if that returns non-null, setDisplayHomeAsUpEnabled(true). The null check matters because a theme without an action bar returns null. In that case the option quietly does nothing instead of crashing the screen.

For the tap itself I override onOptionsItemSelected. It is final, like the other overrides in the class. When the flag is set and the item id is android.R.id.home, it calls onBackPressed() and returns true. I prefer routing through onBackPressed over copying its body. Copying would mean two places that start the presenter and then close. Routing keeps one path, so Up and back cannot drift apart. Any later change to what back does applies to Up for free.

Every other item, and a home item when the flag is off, falls through to super.onOptionsItemSelected. Checking the flag as well as the id is deliberate. If something else, probably the shared setup, already enables or handles the home button for launches that did not opt in, this code leaves that handling untouched.

Edge cases come from the lifecycle that onBackPressed already handles. If the Up arrow is tapped before the delegate has attached a presenter, caseListPresenter is null. The start() call is skipped and the screen still closes, just as a back press would do at that moment. A tap after attachment starts the presenter and then closes. In both cases finish() runs through the existing override, so the delegate still destroys its presenter. Recreation, for example on rotation, reruns onCreate with the same intent. The flag is read again, the arrow reappears, and no extra state has to be saved.

Two examples. First, an intent built by the new factory with true. Under the present lines the extra would simply be ignored: no arrow appears, and a home tap goes straight to the default handling. Under the new lines the arrow shows. A tap calls onBackPressed, which starts the attached presenter and then closes the activity. Second, a plain intent with no extra, as callers build today. Under both versions getBooleanExtra yields false, no arrow is enabled by this class, and onOptionsItemSelected hands every item to super. The second launch is therefore unchanged.

Besides the new method, the imports need Context, Intent, MenuItem and the androidx ActionBar. The comment at the top of the file describes how lifecycle callbacks reach the presenter. I will extend it to say that the optional Up arrow takes the same path as back, so the comment stays accurate. Nothing that the delegate reads changes: caseListView, the public activity field and the delegate field keep their names and meaning.

A test should pin down three things. A launch with the extra set to true enables home-as-up. Selecting android.R.id.home then calls start() on an attached presenter and finishes the activity. A launch without the extra must not consume a home selection at all; it returns whatever super returns. It would also be worth checking that a home tap before attachment finishes the activity without touching a presenter.

@@ -3,11 +3,17 @@
  * delegate to load the client, after which the delegate holds the presenter in caseListPresenter.
  * Lifecycle callbacks reach that presenter only once it is set, so resume, back, save and destroy
  * before attachment do nothing to it. Finishing also has the delegate destroy its presenter.
+ * A launch intent may ask for an Up arrow in the action bar; tapping it takes the same path as the
+ * back button, so the presenter is started before the screen closes.
  */
 package com.salesforce.android.cases.ui.internal.features.caselist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.salesforce.android.cases.R;
@@ -19,6 +25,24 @@
  * Presents the list of cases.
  */
 public class CaseListActivity extends AppCompatActivity implements CasesSdkActivity {
+
+    /**
+     * Intent extra that, when true, shows an Up arrow in the action bar which leaves the case list
+     * the same way the back button does. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_UP_NAVIGATION =
+        CaseListActivity.class.getName() + ".EXTRA_SHOW_UP_NAVIGATION";
+
+    /**
+     * Builds an intent that opens the case list, optionally with an Up arrow in the action bar.
+     */
+    public static Intent createIntent(Context context, boolean showUpNavigation) {
+        Intent intent = new Intent(context, CaseListActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP_NAVIGATION, showUpNavigation);
+        return intent;
+    }
+
+    private boolean showUpNavigation;
 
     public final CaseListActivityDelegate delegate = new CaseListActivityDelegate(this, CaseListContract.Presenter.class);
 
@@ -36,6 +60,13 @@
         setContentView(R.layout.sf_cases_case_list_activity_case_list);
 
         ViewUtils.setUpActivity(this);
+        showUpNavigation = getIntent().getBooleanExtra(EXTRA_SHOW_UP_NAVIGATION, false);
+        if (showUpNavigation) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
+        }
         // Looked up before the client loads, so that an attachment which happens at once does not
         // hand a null view to the presenter.
         caseListView = findViewById(R.id.sf_case_list);
@@ -59,6 +90,16 @@
             presenter.start();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Up leaves the screen through the same path as back, so the presenter hears about it.
+        if (showUpNavigation && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
